Tab switches and presenter replies can cross on the profit screen. If the daily tab is picked before the year rows have loaded, it never asks for any days, and the late year rows then appear under the daily tab. A late day reply can likewise land under the monthly tab. In both cases every row tap is ignored. Whatever reply arrives, the list on screen should match the selected tab.

Every reply lands in updateItem. Each list-carrying branch refills its own list and then calls profitAdapter.setNewData on it, whatever viewMode is at that moment. So the adapter always ends up showing the list of the last reply to arrive, not the list the selected tab asks for. The row-click listener guards against this by comparing adapter.getData() with the list it expects for the current viewMode, and it returns early on a mismatch. It never crashes, but in a mismatched state the rows are dead.

Two orders trigger this. In the first, the user opens the screen and picks "按日概览" before the year request from initData answers. The tab listener sets viewMode to 1, finds userYearItems empty, requests nothing, and leaves selectedMonth at "". The year reply (flag 1) then puts, say, two month rows under the daily tab. Tapping one hits the mode-1 branch, where adapter.getData() is not userMonthItems, so the tap is dropped, and no day request is made. In the second, a day request is still pending when the user goes back to the monthly tab. If the flag 2 reply arrives after the year reply, day rows sit under the monthly tab and taps fail the userYearItems check. The team flags 4, 5 and 7 behave the same way, and so do the filter flags 6 and 7.

I want one step at the end of updateItem, after whichever branch has filled its list. For every flag except the totals flags 0 and 3, it points the adapter at the list that belongs to the current viewMode and side. In mode 0 that is userYearItems or teamYearItems. In mode 1 it is userMonthItems or teamMonthItems. Year rows may arrive while viewMode is 1 and selectedMonth is still "", which means no month has been chosen since the screen opened or since the last filter result cleared it. In that case the step takes the first year row's month, as the tab listener would have, and requests that month's days. I use selectedMonth being empty as the trigger because the tab listener and the row tap always set it before requesting days. This prevents a second request when days are already on their way. I keep the setNewData calls inside the branches as they are, which leaves the existing comments about reference matching true. The cost is a repeated setNewData with the same list when the reply matches the tab, which only notifies the adapter once more. I add no ternary over the two list types, because their element types differ. Separate calls keep each setNewData as typed as the existing ones.

With the new step, the first scenario shows the empty userMonthItems under the daily tab when the year reply arrives. selectedMonth becomes the first row's month, getUserMonthProfit is sent, and its flag 2 reply fills the days, which stay on screen because viewMode is 1. In the second scenario, the late flag 2 reply still refills userMonthItems, but the adapter is set back to userYearItems, so month taps work. The only other thing to mend is the tab listener's comment, which says that with no year rows nothing is ever requested. That is now true only for the moment of selection.

A test should select the daily tab before the year reply, deliver a flag 1 reply, and check two things: the adapter holds userYearItems' month list counterpart, userMonthItems, and exactly one month request goes out for the first row. It should also deliver a flag 2 reply while viewMode is 0 and check that adapter.getData() is still userYearItems.

@@ -316,8 +316,9 @@
                     } else {
                         viewMode = 1;
 
-                        // The day view needs a month from the year rows; with none loaded, nothing
-                        // is requested and the adapter keeps its previous list.
+                        // The day view needs a month from the year rows; with none loaded yet,
+                        // nothing is requested here, and updateItem asks for the first month's
+                        // days once the year rows arrive.
                         if (userYearItems.size() > 0) {
                             // Without a tapped row the first year row is used, e.g. rows for three
                             // months give the month key of the first one in map order.
@@ -504,6 +505,33 @@
             }
             profitAdapter.setNewData(teamYearItems);
         }
+
+        // A reply can arrive after the tab has changed, for example year rows landing once the
+        // daily tab is selected, or day rows once the monthly tab is back. The adapter is pointed
+        // at the list of the current viewMode so rows never sit under the wrong tab, where the
+        // row-click listener would ignore every tap. Year rows reaching the daily tab before any
+        // month was chosen also start the request for the first row's days.
+        if (flag != 0 && flag != 3) {
+            if (viewMode == 0) {
+                if (isTeam) {
+                    profitAdapter.setNewData(teamYearItems);
+                } else {
+                    profitAdapter.setNewData(userYearItems);
+                }
+            } else if (isTeam) {
+                if ((flag == 4 || flag == 7) && "".equals(selectedMonth) && teamYearItems.size() > 0) {
+                    selectedMonth = teamYearItems.get(0).getMonth();
+                    presenter.getTeamMonthProfit(companyId, selectedMonth);
+                }
+                profitAdapter.setNewData(teamMonthItems);
+            } else {
+                if ((flag == 1 || flag == 6) && "".equals(selectedMonth) && userYearItems.size() > 0) {
+                    selectedMonth = userYearItems.get(0).getMonth();
+                    presenter.getUserMonthProfit(selectedMonth, userId);
+                }
+                profitAdapter.setNewData(userMonthItems);
+            }
+        }
     }
 
     @Override
